The popup record can say whether its most recent show happened on a given day, but only across all popup types together. For a single type it offers just the raw time and id of the latest show, and the id lookup falls back to some other type's id when that type was never recorded.

Make it possible to ask, for a given day, whether a type was last shown that day, which id that was, and which types were last shown that day, earliest first. No match gives a plain negative, nothing or an empty list. Existing lookups and saved data stay as they are.

The class already has a notion of calendar day, but it is tied to one value. isSameDay(long) converts its argument and the stored lastTime to calendars and compares them, and lastTime belongs to the most recent show of any type. The header comment says the same: the day comparison exists so that the overall count is reported only for the day of the latest show. Nothing applies that comparison to a particular popup type.

For one type, the record gives out getTypeShowTime and getTypeShowID. The first returns the stored time, or 0 when there is no map, a null type or no entry. The second returns the stored id, or lastPopId in those same situations. A daily rule for one type therefore has to be assembled outside, with its own calendar arithmetic and its own reading of the fallbacks. PopLocalManager uses both lookups and also checks the overall day count against a daily maximum for the home position, so a per-type daily question is a natural next one to ask.

Both fallbacks are awkward for that purpose. A 0 from getTypeShowTime means never shown, yet it is also a valid instant, so feeding it into a day comparison would claim a show at the start of 1970. That hardly matters with a real clock, but it is wrong and easy to avoid by looking at the map entry. The id fallback is worse: a type that was never recorded hands back an id that belongs to another type, and the result carries no hint of it.

Take a record where type "2" was shown with id "a7" on Monday at 23:50 and type "5" with id "b1" on Tuesday at 09:00. On Tuesday at 10:00, isSameDay gives true, because lastTime is the Tuesday show. getTypeShowID("2") gives "a7" although that show was the day before, and getTypeShowID("9") gives "b1" although type "9" has never appeared.

With the new lookups and the same Tuesday time, isTypeShownOnDay gives false for "2", true for "5" and false for "9". getTypeDayShowID gives null, "b1" and null for the same three types, and getDayShowTypes gives a list holding only "5". Asked about Monday at noon, the list holds only "2", since the comparison works for any day passed in and not just the current one.

I want exactly one place that turns two instants into a day comparison. The body of isSameDay(long) is already that code with lastTime baked in, so I move it into a private overload taking two times and let the existing method pass lastTime. Its result is unchanged for every input, because the same two instants reach the same calendar comparison, which is symmetric. The old remark about the variable called now goes away with that variable, while the remark on the default time zone moves to the overload, where it still holds.

I considered keeping a per-type, per-day counter instead, which would answer a richer question. It would need a new field, though, and PopLocalManager reads this bean from JSON with Gson, so a field here becomes part of what is saved. Records saved earlier would also lack the data. Everything I need can be derived from typeTimeMap and typeIdMap, so I stay with those and the saved shape does not move.

Changing getTypeShowID to return null for an unknown type is the other obvious route, and I reject it. PopLocalManager compares a candidate's id with that result, so the fallback to the latest id can influence which popup is chosen today. A separate day-bound lookup gives the strict answer without disturbing that comparison.

The derived answer has one real limit. Only the latest show of each type is kept, so if type "2" is shown on Monday and again on Tuesday, asking about Monday yields false for it. For the current day this is harmless, since no later day has happened yet, and that is the question a daily rule asks. I state the limit in the comments of the boolean lookup and the list so that nobody reads them as a full history.

For the list, order needs a decision. The map is keyed by type and gives no dependable sequence, so I sort the matching types by show time, earliest first. Because the filter has already required a non-null time for each type, the comparator can use the stored values directly. Two types with equal times compare as equal and keep whatever order the map gave them, which seems acceptable. I write the comparator as an anonymous class so as not to assume that lambdas are enabled in this build.

Null handling follows the neighbouring methods. A missing time map gives false, null or an empty list, and a null type never matches, even if the map holds a null key, so such a key does not reach the list. getTypeDayShowID also checks typeIdMap on its own, because a restored record could in principle carry one map and not the other. The list is freshly built on each call, so a caller may alter it without touching the record.

A test should pin the Monday and Tuesday example, including the unknown type, for which getTypeShowID must still give "b1" while the day-bound lookup gives null. It should cover an empty record, a null type, a query at time 0 for a type that was never shown, and two types recorded on one day in reverse time order to prove the sorting. A repeat show on the following day should confirm the documented limit. Since day boundaries depend on the default time zone, the test should fix that zone and restore it afterwards, and check that isSameDay(long) still distinguishes 23:50 from 00:10 the next day.

@@ -4,12 +4,15 @@
  * addShowId updates all of these together in one call. The lookups read them back and fall back to
  * defaults when nothing has been recorded. getRealDayCount and isSameDay compare a given time with
  * the stored lastTime by calendar day in the default time zone, so the count is reported only for
- * the day of the latest show.
+ * the day of the latest show. isTypeShownOnDay, getTypeDayShowID and getDayShowTypes make the same
+ * comparison per popup type, using the latest show kept for each type.
  */
 package com.selmeria.zaltadex.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Tells whether the latest show of the given type falls on the same calendar day as the given
+     * time. Earlier shows of the type are not kept, so a type shown on that day and again on a
+     * later day gives false.
+     */
+    public boolean isTypeShownOnDay(String popupType, long time) {
+        if (typeTimeMap == null) return false;
+        if (popupType == null) return false;
+        // Reads the entry itself, because the 0 from getTypeShowTime would pass for a real time.
+        Long showTime = typeTimeMap.get(popupType);
+        return showTime != null && isSameDay(showTime, time);
+    }
+
+    /**
      * 获取某一特定PopupType类型的最后一次显示的ID
      */
     public String getTypeShowID(String popupType) {
@@ -82,6 +98,17 @@
         if (popupType == null) return lastPopId;
         if (typeIdMap.containsKey(popupType)) return typeIdMap.get(popupType);
         return lastPopId;
+    }
+
+    /**
+     * Returns the id of the latest show of the given type when that show falls on the same
+     * calendar day as the given time, otherwise null. Unlike getTypeShowID it never falls back to
+     * the id of another type.
+     */
+    public String getTypeDayShowID(String popupType, long time) {
+        if (typeIdMap == null) return null;
+        if (!isTypeShownOnDay(popupType, time)) return null;
+        return typeIdMap.get(popupType);
     }
 
     /**
@@ -162,6 +189,29 @@
         return 0;
     }
 
+    /**
+     * Lists the popup types whose latest show falls on the same calendar day as the given time,
+     * earliest show first. The list is empty when there are none. As in isTypeShownOnDay, a type
+     * shown again on a later day is left out.
+     */
+    public List<String> getDayShowTypes(long time) {
+        List<String> dayTypes = new ArrayList<>();
+        if (typeTimeMap == null) return dayTypes;
+        for (String type : typeTimeMap.keySet()) {
+            if (isTypeShownOnDay(type, time)) {
+                dayTypes.add(type);
+            }
+        }
+        // The map gives no dependable order, so the show times decide it.
+        Collections.sort(dayTypes, new Comparator<String>() {
+            @Override
+            public int compare(String type1, String type2) {
+                return typeTimeMap.get(type1).compareTo(typeTimeMap.get(type2));
+            }
+        });
+        return dayTypes;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -183,15 +233,21 @@
     }
 
     /**
-     * The variable named now holds the argument time, not the current time; both instants are
-     * converted with the default time zone, so the day boundary depends on it.
+     * Compares the given time with the stored lastTime, which is the latest show of any type.
      */
     public boolean isSameDay(long time) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(time));
-        Calendar date = Calendar.getInstance();
-        date.setTime(new Date(lastTime));
-        return isSameDay(now, date);
+        return isSameDay(time, lastTime);
+    }
+
+    /**
+     * Both instants are converted with the default time zone, so the day boundary depends on it.
+     */
+    private boolean isSameDay(long time1, long time2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(new Date(time1));
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(new Date(time2));
+        return isSameDay(cal1, cal2);
     }
 
     /**
